The check in hasIconExisted for whether a launcher hide-icon config file mentions the app is spelled out three times, with extra flags and guards that only keep the files in order. A wording or matching fix has to be repeated in each copy and is easy to miss in one. State the rule once, keeping the result, the check order, the log messages and the stored value exactly as they are.

The first-time branch of hasIconExisted takes three file contents, xmlContent, xmlContentHw and xmlContentHonor, and asks the same question of each: is it non-empty, and does it contain the app's package name? Each answer goes into its own boolean and is logged as a warning. Two of those booleans start as false only so that the later tests can sit behind if blocks, and the last line then negates all three to get isHasIcon. The rule is simple, but the reader has to rebuild it from three copies of the condition and two nested-looking guards.

What those guards really express is "stop at the first file that mentions the app", which is precisely what a chain of || does. So I want one small private method that tests a single content, logs the answer and returns it, and a single expression that joins the three calls in the present order. isHasIcon becomes the negation of that expression. The package name and the empty check then live in one place, and the false initialisers and guards have no reason to exist.

I considered looping over the contents, but each log line carries its own label, so a loop would need a parallel array of names and would read worse than three calls. I also considered reading the second and third files only when needed, since their contents are unused after an early match. That would change which files are touched, and it is a separate decision from removing the repetition, so the reads stay ahead of the tests. The label is passed in as a parameter so that the message text comes out identical.

Take a null xmlContent, an xmlContentHw that contains the package name, and any xmlContentHonor. Today the first test gives false and is logged, the second gives true and is logged, the third is skipped with no log, and isHasIcon is false. With the chain, the first call logs and returns false, the second logs and returns true, || stops there, and the negation again gives false. If all three contents are empty, both forms log false three times and isHasIcon is true. Null never reaches contains, because TextUtils.isEmpty still guards it inside the helper.

The value is saved under is_icon_existed_v2 and read back by later calls, so its meaning must not flip; the negation has to stay at the call site and not drift into the helper, which answers the positive question. The rest of the program only constructs this view with a context, so nothing outside should notice. A test should pin a match in each of the three positions plus no match at all, checking both the stored boolean and that no warning is logged for contents after the first match.

@@ -95,20 +95,12 @@
             String xmlContentHw = FileUtil.readFileContent(new File(rootDirectoryPath + emuiFilePathChina));
             String xmlContentHonor = FileUtil.readFileContent(new File(rootDirectoryPath + emuiFilePathChinaHonor));
 
-            boolean isHasBaseXmlIcon = !TextUtils.isEmpty(xmlContent) && xmlContent.contains("com.huawei.mycenter");
-            MyCenterLog.logWarn(TAG, "hasIconExisted, xmlContent contains: " + isHasBaseXmlIcon);
-            boolean isHasChinaXmlIcon = false;
-            boolean isHasHonorXmlIcon = false;
-            if (!isHasBaseXmlIcon) {
-                isHasChinaXmlIcon = !TextUtils.isEmpty(xmlContentHw) && xmlContentHw.contains("com.huawei.mycenter");
-                MyCenterLog.logWarn(TAG, "hasIconExisted, xmlContentHw contains: " + isHasChinaXmlIcon);
-            }
-            if (!isHasBaseXmlIcon && !isHasChinaXmlIcon) {
-                isHasHonorXmlIcon = !TextUtils.isEmpty(xmlContentHonor) && xmlContentHonor.contains("com.huawei.mycenter");
-                MyCenterLog.logWarn(TAG, "hasIconExisted, xmlContentHonor contains: " + isHasHonorXmlIcon);
-            }
-
-            isHasIcon = !isHasBaseXmlIcon && !isHasChinaXmlIcon && !isHasHonorXmlIcon;
+            // Evaluation stops at the first content that mentions the app, so the later ones are
+            // neither tested nor logged.
+            boolean isMentioned = isAppMentioned(xmlContent, "xmlContent")
+                    || isAppMentioned(xmlContentHw, "xmlContentHw")
+                    || isAppMentioned(xmlContentHonor, "xmlContentHonor");
+            isHasIcon = !isMentioned;
             CommonPreferences.getInstance().putBoolean("is_icon_existed_v2", isHasIcon);
         } else {
             // The default of true applies only if the key disappears between containsKey and
@@ -117,6 +109,16 @@
         }
         MyCenterLog.logInfo(TAG, "hasIconExisted: " + isHasIcon);
         return isHasIcon;
+    }
+
+    /**
+     * Tests the content of one config file for the app's package name and logs the answer under
+     * contentName. Null or empty content counts as not mentioning the app.
+     */
+    private boolean isAppMentioned(String content, String contentName) {
+        boolean isMentioned = !TextUtils.isEmpty(content) && content.contains("com.huawei.mycenter");
+        MyCenterLog.logWarn(TAG, "hasIconExisted, " + contentName + " contains: " + isMentioned);
+        return isMentioned;
     }
 
     @Override
